The footer of the transitional discount screen opens the terms page in a web view when it is tapped, but nothing on the screen says so. Part of the footer is bold, which reads as emphasis, and screen readers are given no link in the text.

Please make the bold part of the footer recognisable as a link, both visually and to accessibility services. It should be underlined but keep its current text colour and weight. A tap anywhere on the footer must still open the same page, and activating the link must open that page only once.

The footer text comes from getTransitionalFooterTitle, which joins two string resources with a space and wraps the second one in bold tags. onViewCreated parses that string with Html.fromHtml in COMPACT mode and assigns the result to textProgressFooterTitle. A click listener on the same view then shows MSFullScreenWebViewDialog.

The need follows from the gap between what the footer does and what it shows. Apart from the text size, the only styling that the code gives the text is bold, and bold normally means emphasis rather than "tap here". A sighted user therefore has little reason to try the footer. A screen reader can tell that the view is clickable, because it has a listener, but the text holds no link span, so there is no link to list or to activate.

The bold range is the natural place for the link. The code already singles out the second string and sets it apart from the first, so the markup tells me which words matter. I only have to turn that range into something that the platform recognises as a link.

ClickableSpan is the right platform type for this. From Android 8.0 on, the framework exposes such spans in a node's text to accessibility services, which can then activate them directly. An UnderlineSpan alone would give the visual cue, but it would mean nothing to a screen reader. On older versions that this app may support, the underline and the click on the whole view still work, so nobody is worse off there.

An obvious alternative is to write an anchor tag instead of the bold tags and let Html.fromHtml produce a URLSpan. That fits badly, because a URLSpan sends a view intent when it is activated, so the page would leave the app instead of opening in the dialog. It would also put the address into the footer string, and it would change what getTransitionalFooterTitle returns. I prefer to keep that string as it is and to add the span after parsing.

The usual companion of a ClickableSpan is LinkMovementMethod, and I deliberately leave it out. A TextView that has both a movement method and a click listener can handle one touch twice: the view's own click fires, and the movement method also calls the span. Here that would show two dialogs for one tap on the bold words. Without a movement method, a touch anywhere on the footer goes through the view's listener alone. I should still check that the shared layout does not turn on automatic links for this view, since that would install a movement method; it probably does not.

That leaves the question of what the span does when an accessibility service activates it. I let its onClick call performClick on the widget that it receives. The listener on the footer then remains the only code that knows which page to open and which fragment manager to use. The span also needs no reference to the fragment, so it can be a plain nested class.

The look of the link needs one decision. By default, ClickableSpan paints its text in the theme's link colour and underlines it. This layout is shared and I do not know how that colour contrasts with its background, so I override updateDrawState to set only the underline. The words keep their present colour, and the StyleSpan stays in the text, so they also stay bold.

As an example, suppose the first string is "Read our" and the second is "conditions". The markup is "Read our <b>conditions</b>", and parsing gives the text "Read our conditions" with a bold StyleSpan from 9 to 19. Under the present lines that is everything the view receives. Under the new lines the same text also carries a FooterLinkSpan from 9 to 19, so "conditions" is bold and underlined and is available as a link, while "Read our" looks the same as before.

An edge case is an empty second string. The markup then ends in an empty pair of bold tags, for which the parser creates no StyleSpan. The present lines show plain text, and the new lines do the same, because the search for bold spans finds nothing and no link is set. The footer still opens the page when it is tapped. If the first string ever brought its own bold tags, that range would become a link as well, and this is harmless because every link leads to the same listener.

Parsing moves into a small helper that returns the finished text, so onViewCreated keeps its shape and only assigns the result. The explanation of COMPACT mode moves along with the call that it describes. The comment on getTransitionalFooterTitle should now say that the bold part also becomes the link, because anyone who drops or moves those tags would otherwise lose the link without noticing. The comment at the top of the file and the one at the listener need the same care. No new string or colour resource is needed.

A test should pin down three things. The footer's text should contain exactly one ClickableSpan, and its range should match that of the bold StyleSpan. Calling onClick on that span with the footer view should show one dialog, and so should a plain click on the view. An existing test for this flow taps the Next button on this screen, and that tap does not involve the footer, so it should pass as it does today. A manual pass with a screen reader is also worthwhile, since how links are announced depends on the service.

@@ -3,13 +3,20 @@
  * its overrides supply the title, subtitle, footer, image and Next action, and onViewCreated binds
  * them into the shared success layout. While the fragment is resumed, the toolbar's navigation
  * icon is removed, and it is set back to the back arrow when the view is destroyed. The footer is
- * rendered from HTML and opens a full-screen web view dialog when tapped. Next leads to the social
- * security step.
+ * rendered from HTML, and its bold part is underlined and exposed to accessibility services as a
+ * link. Tapping anywhere on the footer, or activating that link, opens a full-screen web view
+ * dialog. Next leads to the social security step.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +74,9 @@
             textProgressSubtitle.text = getTransitionalSubtitle()
 
             textProgressFooterTitle.textSize = 16.0f
-            // COMPACT mode turns the bold tags from getTransitionalFooterTitle into styled text.
-            // Without parsing, the tags would show up as literal characters.
-            textProgressFooterTitle.text = Html.fromHtml(getTransitionalFooterTitle(), Html.FROM_HTML_MODE_COMPACT)
+            // No movement method is set for the link in this text. With one, a single tap on the
+            // link would reach both the link and the click listener below.
+            textProgressFooterTitle.text = buildFooterWithLink(getTransitionalFooterTitle())
 
             transitionalImage.setImageResource(getTransitionalImageResource())
 
@@ -82,7 +89,8 @@
             }
 
             // The dialog is shown with the child fragment manager, so it belongs to this
-            // fragment's lifecycle.
+            // fragment's lifecycle. The listener covers the whole footer, and FooterLinkSpan
+            // goes through it too, so the page to open is decided only here.
             textProgressFooterTitle.setOnClickListener {
                 MSFullScreenWebViewDialog
                     .show(childFragmentManager, "https://app-vendor.example/terms-and-conditions/app")
@@ -96,7 +104,8 @@
 
     /**
      * Two string resources are joined with a space, and only the second part is wrapped in bold
-     * tags.
+     * tags. The bold tags also decide which part of the footer is presented as a link, see
+     * [buildFooterWithLink].
      */
     override fun getTransitionalFooterTitle(): String =
         getString(R.string.id_221228) + " <b>" + getString(R.string.id_221229) + "</b>"
@@ -107,6 +116,44 @@
 
     override fun getTransitionalImageResource() = R.drawable.ic_success_corn
 
+    /**
+     * Parses the footer markup and puts a link on every bold part of it. Markup without bold text
+     * gives a footer without a link.
+     */
+    private fun buildFooterWithLink(footerHtml: String): Spanned {
+        // COMPACT mode turns the bold tags into styled text. Without parsing, the tags would show
+        // up as literal characters.
+        val footer = SpannableStringBuilder(Html.fromHtml(footerHtml, Html.FROM_HTML_MODE_COMPACT))
+        footer.getSpans(0, footer.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .forEach { boldSpan ->
+                footer.setSpan(
+                    FooterLinkSpan(),
+                    footer.getSpanStart(boldSpan),
+                    footer.getSpanEnd(boldSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return footer
+    }
+
+    /**
+     * Marks a part of the footer as a link. Accessibility services can activate it directly, and
+     * it then acts like a tap on the footer itself.
+     */
+    private class FooterLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            widget.performClick()
+        }
+
+        // The default implementation would also switch to the theme's link colour. Only the
+        // underline is wanted here, so the text keeps its own colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         /**
          * The instance is created without arguments; nothing in this fragment reads any.
